The coordinates HUD accepts whatever numbers its settings file holds. A hand-edited scale of zero, below zero or not finite leaves the HUD unusable, and an opacity outside 0 to 100 gives the settings screen a nonsensical percentage and slider. After loading, an unusable scale should become normal size and opacity should fall within its range. Valid settings must load unchanged, and loading should not rewrite an existing file.

Today load takes what Gson parses from the settings file and puts it straight into INSTANCE. The only result it checks is null, the empty-file case, and the catch covers text that fails to read or parse. A file that is well-formed JSON but holds senseless numbers passes both, so the shared instance carries them for the whole session. The comment on bgOpacity promises 0 to 100, but nothing at load time enforces it.

The two numbers that matter are hudScale and bgOpacity. The overlay passes hudScale to its scaling helper, so a scale of 0 most likely makes the HUD vanish, and a negative one probably mirrors it. Non-finite values can arrive too: Gson reads leniently here, so a bare NaN parses, and 1e39 overflows to infinity when narrowed to float. Gson's default settings then refuse to serialise such a float, so later saves would probably fail as well. For opacity, the settings screen prints bgOpacity directly and multiplies the slider width by bgOpacity / 100.0, so 150 shows as 150% with a fill half again as long as the track.

I want to repair the values once, where they enter, instead of in each reader. The fields are public and read directly by the screen and the overlay, so guarding every use would spread the same rule over several classes. Discarding the whole file in favour of defaults is the other obvious route, since load already does that for a parse failure, but one bad number should not cost the user their position and colour. The two fields also deserve different treatment. An opacity of 150 has an obvious nearest legal value, so I clamp it. A scale of 0 or -2 has no meaningful neighbour, so I return it to 1.0f.

With a file holding a hudScale of 0 and a bgOpacity of 150, the present code leaves exactly 0 and 150 in INSTANCE; afterwards it holds 1.0 and 100. A file with 0.5 and 80 gives 0.5 and 80 both before and after. I set no upper limit on a finite scale, because I don't know what maximum the editor allows and a guess could shrink a legitimate setting. Negative hudX and hudY stay untouched for a similar reason: they may simply be the result of dragging. Parsing into a local variable and assigning INSTANCE last means the shared field never exposes unrepaired numbers.

The repair stays in memory, and the file keeps its text until something saves, so starting the game does not overwrite what the user typed. Tests should pin down scales of 0, -2, NaN and 1e39 all becoming 1.0, opacities of -20 and 150 becoming 0 and 100, and the boundaries 0 and 100 surviving. They should also check that the position and text colour beside a bad scale are kept, and that an empty file still yields defaults.

@@ -38,6 +38,21 @@
     // Background opacity: 0–100, applied as the alpha of the dark background fill
     public int bgOpacity     = 80;
 
+    /**
+     * Replaces loaded numbers that the HUD cannot sensibly use. The file can be edited by hand, so
+     * it may hold any number; Gson also reads a bare NaN, and a float that is too large becomes
+     * infinite. Only this instance changes, the file keeps its text until the next save.
+     */
+    private void repairLoadedValues() {
+        // No nearby value is an obvious substitute for a zero, negative or non-finite scale, so
+        // it goes back to the default size. Gson would also refuse to write a non-finite one.
+        if (!Float.isFinite(hudScale) || hudScale <= 0.0f) {
+            hudScale = 1.0f;
+        }
+        // The settings screen shows this number as a percentage and sizes its slider from it.
+        bgOpacity = Math.max(0, Math.min(100, bgOpacity));
+    }
+
     /** Returns the dark background fill color with this config's opacity */
     public int getBgColor() {
         // At 80% this gives round(204.0) = 204, so the color is 0xCC101010; the clamp caps values
@@ -52,9 +67,13 @@
             if (!Files.exists(CONFIG_FILE.getParent())) Files.createDirectories(CONFIG_FILE.getParent());
             // A missing file is replaced by defaults, which are written out straight away.
             if (!Files.exists(CONFIG_FILE)) { INSTANCE = new CoordinatesHudConfigProcedure(); save(); return; }
-            INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), CoordinatesHudConfigProcedure.class);
+            CoordinatesHudConfigProcedure loaded =
+                    GSON.fromJson(Files.readString(CONFIG_FILE), CoordinatesHudConfigProcedure.class);
             // Gson returns null for an empty file, and that case also falls back to defaults.
-            if (INSTANCE == null) INSTANCE = new CoordinatesHudConfigProcedure();
+            if (loaded == null) loaded = new CoordinatesHudConfigProcedure();
+            // Repair before sharing, so that no reader sees an unusable scale or opacity.
+            loaded.repairLoadedValues();
+            INSTANCE = loaded;
         } catch (IOException | JsonParseException e) { e.printStackTrace(); INSTANCE = new CoordinatesHudConfigProcedure(); }
     }
 
